In the fire-extinguisher running record list, the page position drifts away from the rows on screen. After a failed pull-to-refresh, the next pull-up fetches page 2 again and repeats rows already shown. After a failed or empty first page, it skips page 1. An empty page past the end still moves the position on.

Pulling up should always ask for the page after the last one whose rows are displayed. Only one request should run at a time: a pull-up made meanwhile starts nothing, and a refresh made while a later page loads runs afterwards. Otherwise the history can't be trusted.

The screen keeps one number, page, and uses it for two things. It is the page the presenter reads through getPage when it builds a request, and it is also the only memory of how far the list has been filled. Those agree while every request succeeds with rows. As soon as a first-page request fails or any page comes back empty they can stop agreeing, and nothing in the activity can tell them apart afterwards.

The clearest case is a failed refresh. Say pages 1 to 3 are in datas and page is 3. Pulling down sets page to 1 and sends the request; the list is deliberately left alone until the answer arrives. If that request fails, onFile sees that page is not greater than 1 and leaves it at 1. The rows of three pages are still on screen, but the next pull-up increases page to 2, and onFESuccess appends page 2 a second time beneath page 3.

The first page has a similar hole. If the opening request fails, page stays at 1 with an empty list. A pull-up then goes to 2, so a success puts the rows of page 2 on screen with page 1 missing and no hint that anything is absent. An empty but successful first page leads to the same request for page 2.

Running past the end drifts the other way. With three pages of rows, a pull-up asks for page 4 and gets an empty list. That counts as success, so page stays 4, and the next pull-up asks for 5, then 6. If rows appear on page 4 later, pull-ups never fetch them until somebody refreshes.

Patching onFile alone is tempting: remember the old value in onRefresh and put it back on failure. That repairs the failed refresh, but the first page and the empty page need their own corrections, and the decrement for later pages would have to live beside the restore. I prefer to stop deriving the position from the request number at all. A separate loadedPage holds the last page whose rows are in datas, with 0 meaning none, while page only says what is being asked for.

With that split the rules become short. Refresh asks for the first page, and load-more asks for loadedPage plus one. A successful first page clears datas and sets loadedPage to 0, and any answer with rows adds them and sets loadedPage to page. A failure touches neither, so the rollback in onFile disappears instead of growing another branch.

Replaying the failed refresh: loadedPage is 3, the refresh puts page at 1, the request fails, loadedPage is still 3. The next pull-up asks for 4, where the present code asks for 2. For a failed opening request, loadedPage is 0 and the pull-up asks for 1, where today it asks for 2. That answer goes down the first-page branch, which clears an already empty list and fills it properly. In the empty page 4 case, loadedPage remains 3 and a later pull-up asks for 4 again.

All this relies on page still naming the request being answered when onFESuccess runs. The callback receives only the rows, not the page they came from. If a pull-up starts while the opening request is in flight, page becomes 2 before the first answer lands, and the rows of page 1 are handled as page 2, followed by whatever the second answer brings. Separating the position does not cure that, because onFESuccess would record the wrong page just as confidently.

Carrying the page number through the callback would be the other remedy, but it changes the listener interface and the presenter, which probably only this screen uses, though I would have to check. A requesting flag keeps the whole repair inside the activity. It goes up before getDataFE is called, so even an answer delivered synchronously finds the state in order, and it comes down when either callback finishes the request.

A pull made during a running request still needs sensible treatment. A pull-up can simply start nothing: the answer already on its way finishes the footer, because both callbacks finish both indicators. A refresh made while the first page is loading wants exactly what is already coming, so it can share that answer. A refresh made while a later page is loading is different, since dropping it would ignore what the user asked for. I remember it in refreshWaiting, leave the header turning, and send the first-page request once the running one is over. The refresh layout may already prevent that last overlap by itself, but I would rather not have the position depend on it.

Both callbacks currently end with the same finishing lines, and the waiting refresh would have to be added to each. I gather them into finishRequest. It keeps the null check on srlRefresh, so a late reply still leaves a missing view alone, and it applies the same check before sending a waiting refresh, so a screen whose views are gone starts no further traffic. The waiting flag is lowered before the new request starts; otherwise its own answer would trigger another refresh, and so on without end.

The flag brings one obligation: if the presenter ever returns without calling either callback, further pulls start nothing. Today such a pull would leave its own indicator turning as well, since only those callbacks finish it here, but an unanswered opening request can currently be followed by another pull. I should confirm that every path through getDataFE ends in onFESuccess or onFile, including the one for a missing network connection.

For the rest of the program little moves. The device detail screen starts this activity with a deviceId extra, and that stays as it is. After a failure getPage now reports the page that was asked for, not a rolled-back one; the presenter probably reads it only while building a request, where the value is set immediately beforehand. The toast still comes first in onFile. The comment at the top of the file describes the rollback, so it has to change along with the behaviour.

Tests should drive the two callbacks and look at the page each request uses. The important sequences are three good pages, a failed refresh and then a pull-up, which must ask for 4; a failed opening request and a pull-up, which must ask for 1; and an empty fourth page followed by another pull-up, which must ask for 4 again. Two more belong to overlapping pulls: a pull-up during the opening request sends nothing, and a refresh during page 3 sends exactly one first-page request after page 3 is answered, whether that answer is a success or a failure. A successful refresh from page 3 should leave only the new first page in datas and make the next pull-up ask for 2.

@@ -1,9 +1,11 @@
 /*
  * Paged list of smart fire-extinguisher running records for the device named by the "deviceId"
  * extra. FERunningRecordPresenter reads the id and page number back through getDeviceId_2 and
- * getPage, then answers through onFESuccess or onFile. Pull-to-refresh resets page to 1, and
- * load-more increases it before the request. A failure rolls page back so the same page is
- * requested again next time.
+ * getPage, then answers through onFESuccess or onFile. The page asked for and the last page whose
+ * rows are in the list are kept apart: pull-to-refresh asks for page 1, load-more asks for the page
+ * after the loaded ones. A failure or an empty later page leaves the loaded position alone, so the
+ * next pull-up asks for the right page. Only one request runs at a time, because an answer does not
+ * say which page it belongs to.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -50,9 +52,25 @@
      */
     String deviceId;
     /**
-     * One-based page number, read by the presenter through getPage.
+     * Number of the first page; its rows replace the list.
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page last asked for, read by the presenter through getPage.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are in datas, 0 if there are none.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the start of a request until onFESuccess or onFile has handled its answer.
+     */
+    boolean requesting = false;
+    /**
+     * True if a refresh was pulled while a later page was loading; it runs after that request.
+     */
+    boolean refreshWaiting = false;
     /**
      * The same list instance the adapter holds; it is only changed in place and then notified.
      */
@@ -81,20 +99,35 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is not cleared here; onFESuccess clears it when page is 1.
-                page = 1;
-                presenter.getDataFE();
+                if (requesting) {
+                    // A running first page already serves this pull; a later page does not.
+                    refreshWaiting = page != FIRST_PAGE;
+                    return;
+                }
+                // The list is not cleared here; onFESuccess clears it when the first page arrives.
+                requestPage(FIRST_PAGE);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increased first, because the presenter reads the new value through getPage when
-                // the request is built.
-                page++;
-                presenter.getDataFE();
+                // The answer to a running request also stops the footer, see finishRequest.
+                if (!requesting) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a request. Call it only while no other request is running.
+     */
+    private void requestPage(int target) {
+        // Both are set first, because the presenter reads page through getPage when the request is
+        // built.
+        requesting = true;
+        page = target;
         presenter.getDataFE();
     }
 
@@ -110,11 +143,16 @@
 
     @Override
     public void onFESuccess(List<FERunningRecordBean> data) {
-        // Page 1 replaces the list, later pages append.
-        if (page == 1) {
+        // The first page replaces the list, later pages append.
+        if (page == FIRST_PAGE) {
             datas.clear();
+            loadedPage = 0;
         }
-        datas.addAll(data);
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (data.size() > 0) {
+            datas.addAll(data);
+            loadedPage = page;
+        }
         recordAdapter.notifyDataSetChanged();
         // Swaps the empty-state layout and the list, based on all rows loaded so far, not just the
         // latest page.
@@ -125,27 +163,36 @@
             llNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
         }
-        // Skips finishing when the bound field is null, so a late reply does not touch a missing
-        // view.
-        if (srlRefresh != null) {
-            srlRefresh.finishLoadMore();
-            srlRefresh.finishRefresh();
-        }
-        stopLoading();
+        finishRequest();
     }
 
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
-        // Any failure past page 1 steps back one page: if loading page 3 fails, page becomes 2,
-        // and the next pull-up asks for 3 again. A failed first page stays at 1.
-        if (page > 1) {
-            page--;
+        // The rows on screen are unchanged, so loadedPage stays too: if a refresh fails with three
+        // pages loaded, the next pull-up asks for page 4.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request after either answer, then starts a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        boolean refreshNext = refreshWaiting;
+        refreshWaiting = false;
+        requesting = false;
+        stopLoading();
+        // Skips the rest when the bound field is null, so a late reply does not touch a missing
+        // view or start another request.
+        if (srlRefresh == null) {
+            return;
         }
-        if (srlRefresh != null) {
-            srlRefresh.finishLoadMore();
+        srlRefresh.finishLoadMore();
+        if (refreshNext) {
+            // The header keeps turning until this request is answered.
+            requestPage(FIRST_PAGE);
+        } else {
             srlRefresh.finishRefresh();
         }
-        stopLoading();
     }
 }
